The upload list row bean describes its type as a bare number from 1 to 7, and the meaning of each number stands only in a trailing comment. Screens that branch on the type must repeat raw digits. A row whose type was never set reports 0, which matches none of them and is easy to overlook.

Please give callers readable public names for the seven codes and the unset value, usable in a switch, plus a simple way to ask whether a row carries one of the seven. Reading and setting the type must behave exactly as now, with the same numbers.

The type field is a primitive int, and the only place that says what its values mean is the comment on the declaration: 1 for roads, 2 for gas hazards, and so on up to 7 for gas pipelines. That comment is useful to somebody who has this class open and useless to everybody else. SingleMyUploadListFragment, for one, switches on data.getType(), so the knowledge of which digit is which probably lives there a second time as literals. A mistyped digit in such a place compiles without complaint and sends the row down the wrong branch.

The second gap is the value 0. The comment above the field already warns that a bean whose setType was never called reports 0 and that branching code needs a path for it. The class gives that code nothing to work with, though: no name for 0, and no question to ask short of comparing against the whole range by hand. I want the warning to point at something a caller can use.

For the codes I choose public int constants, TYPE_ROAD through TYPE_GAS_PIPE, with TYPE_UNSET for 0. An enum would be tidier on a blank page, but getType and setType trade in int, and existing callers must keep compiling and receiving the same numbers. Constants initialised with literals are compile-time constants, so they can stand as case labels in a switch on getType(), and a caller can move from digits to names one label at a time. The Chinese wording of each code moves next to its constant, so the field comment only has to refer there and the list is not kept twice.

For the question itself I add hasListedType(), which is true for the seven codes and false for anything else. I write it as a switch over the names instead of a comparison between the lowest and highest code. A range test relies on the codes staying contiguous and would silently accept a retired number in the middle, whereas the switch says exactly which values count. The has prefix also keeps it from looking like a bean property to tools that collect get and is methods, which matters because it is derived and has no setter.

I deliberately do not make setType reject or correct unknown numbers. The bean is filled by several screens, and some of them may well use the field for codes of their own. Today setType stores whatever it is given, and turning that into an exception or a silent 0 would change results for callers that work. The new method only reports, and the decision stays with the caller.

Some values make this concrete. A fresh bean returns 0 from getType() now and still does afterwards; the difference is that 0 equals TYPE_UNSET and hasListedType() answers false. After setType(7), getType() returns 7 as before, which equals TYPE_GAS_PIPE, and hasListedType() answers true. After setType(9), getType() still hands back 9 and hasListedType() answers false, so an unknown code is distinguishable from an unset one by comparing with TYPE_UNSET.

One side effect deserves attention. The class declares no serialVersionUID, so Java derives it from the class shape, and new public constants and a new public method both feed into that calculation. Beans serialized by an older build would therefore not be readable by the new one. The bean is probably only passed around within a running app, where this does not matter, but whether anything writes it to disk still has to be checked. Declaring a version now would help only if it were the number Java derives for the class as it stands, since any arbitrary number would differ from the derived one just the same.

The class header also needs a correction, because it claims that every method merely reads or writes a field with no checks, and that stops being accurate. A test should pin the numeric value of each constant, since those numbers are what callers already exchange. It should also check that hasListedType() is true for 1 through 7 and false for 0, 8 and a negative number, and that setType followed by getType returns an unlisted number untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the display text and state of one row in the combined upload list as a plain Serializable
  * bean. It keeps four corner labels and a mark label, an image value, identifiers such as id,
- * userid, taskid, mainBh and sampleId, and selection and submission flags. Every method only reads
- * or writes one field, with no checks, defaults or links between fields. Setters can therefore be
- * called in any order, and anything left unset reads as null, false or 0.
+ * userid, taskid, mainBh and sampleId, and selection and submission flags. The getters and setters
+ * only read or write one field, with no checks, defaults or links between fields. Setters can
+ * therefore be called in any order, and anything left unset reads as null, false or 0. The TYPE_
+ * constants name the values of type, and hasListedType tells whether a row carries one of them.
  */
 package com.ixderio.agmobile.house.myupload.modle;
 
@@ -14,6 +15,19 @@
 */
 
 public class ListShowBean implements Serializable {
+
+    /**
+     * Values of type. They are plain int constants so that they can be used as case labels in a
+     * switch on getType(). Callers exchange the numbers themselves, so they must not be changed.
+     */
+    public static final int TYPE_UNSET = 0;//未设置
+    public static final int TYPE_ROAD = 1;//道路
+    public static final int TYPE_GAS_DANGER = 2;//燃气隐患
+    public static final int TYPE_FACILITY = 3;//附属设施
+    public static final int TYPE_GAS_AREA_FACILITY = 4;//燃气小区附属设施
+    public static final int TYPE_GAS_USER = 5;//天然气用户
+    public static final int TYPE_GAS_AREA = 6;//天然气小区
+    public static final int TYPE_GAS_PIPE = 7;//燃气管线
 
     /**
      * No serialVersionUID is declared, so Java derives the stream version from the class shape;
@@ -46,10 +60,10 @@
     private String yhfwbh;//用户号
     private String markTv;//对号叉好
     /**
-     * A primitive int, so a bean whose setType was never called reports 0, which is none of the
-     * listed codes; code that branches on it needs a path for 0.
-     */
-    private int type;//类型：1、道路,2、燃气隐患，3、附属设施,4、燃气小区附属设施,5、天然气用户,6、天然气小区,7、燃气管线
+     * A primitive int, so a bean whose setType was never called reports TYPE_UNSET (0); code that
+     * branches on it needs a path for that value, or can ask hasListedType() first.
+     */
+    private int type;//类型：取值见TYPE_开头的常量
     private boolean isSelected;//是否选择
     private boolean isAdd;//是否添加
     /**
@@ -122,6 +136,25 @@
         return type;
     }
 
+    /**
+     * Tells whether type is one of the seven named codes. It is false for TYPE_UNSET and for any
+     * other number, which setType still accepts and getType still returns as it is.
+     */
+    public boolean hasListedType() {
+        switch (type) {
+            case TYPE_ROAD:
+            case TYPE_GAS_DANGER:
+            case TYPE_FACILITY:
+            case TYPE_GAS_AREA_FACILITY:
+            case TYPE_GAS_USER:
+            case TYPE_GAS_AREA:
+            case TYPE_GAS_PIPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
